The socket tests take a chat message arriving at the manager as proof that it is in the ride's room, most plainly after a reconnect. Nothing checks that a client outside the ride hears nothing. If the server sent every message to everyone, the reconnect test would still pass without any rejoin. Please cover this: chat and voice for one ride must stay out of another ride going on at the same time, and the reconnect test must show that an outsider stays silent. Setting up a peer that is already in a given ride should also take a single step.

The weak spot is what the reconnect test concludes. A captain joins the ride, sends chat until `chats` is non-empty, and the comment says the manager hears it without calling `joinRide` again, so the reconnect rejoined the ride. That only follows if chat goes to members of the ride alone. The test checks that the first message carries the right `rideId`, but the captain put that id there, so it says nothing about who else received the message.

Take a stamp of 7. The captain sends "ping 0" for `ride_re_7`, and the manager's list gets a message whose `rideId` is `ride_re_7`. If the server relays to the room, the manager is in the room and the test passes rightly. If the server relays to every connected socket, the manager gets the same message with the same id even when it never rejoined, and the test passes just the same. With an outsider connected, the second situation leaves "ping 0" in the outsider's list and the test fails. The rooms probably do work as the tests assume, since the helper's own comment speaks of joins racing, but the assumption deserves a check.

For the reconnect test I want a client that is connected and has joined as a user, but has never joined a ride. `party` already gives me that: it waits for the connection before returning, so a broadcast sent afterwards would reach it. I create it before the captain starts sending, collect its chat through `heard`, and require the list to be empty once the manager has heard something. Its silence is then evidence about routing and not about a socket that came up too late.

One outsider with no ride is not the whole story. The situation that matters in practice is two rides running side by side, where a rider must not see the other captain's chat or hear the other call. That gets its own case: the manager is a rider in one ride with a captain as peer, and two more clients share a second ride. Traffic flows in both, and each side may only hold messages of its own ride.

A test of silence is worthless if the listener is deaf, so I want proof that the second ride is alive first. `chatUntilHeard` already takes the sender, the ride and the list to watch, so I can run it once for the manager's ride and once for the other ride, with the other rider's list as the target. After both calls, both rooms have carried a message. Only the helper's comments tie it to the manager, and those stop being true once another client is the receiver, so they have to be reworded. The body can stay as it is.

With both rides working, the manager sends "At the gate" and a two-byte voice packet. I wait until its captain has both, so the server has certainly relayed them, and then allow 200 ms for any stray delivery before checking. For stamp 7 the ids in the manager's list must reduce to the set holding only `ride_room_7`, and the other rider's to the set holding only `ride_next_7`. A leaked message adds the second id to one of these sets, and a relayed message that lost its id adds an empty string, because I read it with `optString`. The other rider's voice list must simply be empty.

Comparing sets is deliberate. `chatUntilHeard` keeps sending until something arrives, so the number of pings in each list depends on how the joins race, and a fixed count would make the case flaky. Whether a sender gets its own chat back is also something I would have to check on the server. The set comparison holds either way.

These cases need several peers inside a ride, and today that takes `party` plus a separate `ride:join` emit that repeats the role. Writing the pair out three more times is noise, and leaving one out would give exactly the deaf listener I am worried about. So `party` gets an optional third argument, `rideId`, defaulting to null. When it is given, the client emits `ride:join` with that ride and the role it was created with, straight after its user `join`.

I considered a separate helper that takes an already made socket and puts it in a ride. It would need the role passed a second time, and the two could disagree. With the argument on `party`, the role is stated once. Calls with two arguments still compile and send only the `join`, which is also how I build the outsider. For the chat test's rider and the reconnect test's captain, the events, payloads and order stay the same: first `join`, then `ride:join`. Both can switch to the shorter form without changing what they exercise.

The new argument does not make the ride membership certain by the time `party` returns, because `ride:join` is sent without waiting for an acknowledgement. I say so in its comment, so that nobody drops the `chatUntilHeard` step on the strength of it. The price is a few extra connections and two short sleeps. What the suite gains is that a message heard by the manager really does say something about the ride it is in.

@@ -64,7 +64,11 @@
         TestSupport.waitFor { SocketManager.isConnected }
     }
 
-    private fun party(uid: String, role: String): Socket {
+    /**
+     * With a rideId the client also joins that ride. The server may still be handling the join when
+     * this returns, so a test that needs both sides in the room goes through chatUntilHeard.
+     */
+    private fun party(uid: String, role: String, rideId: String? = null): Socket {
         // With reconnection off, a party that drops stays disconnected and does not join again
         // partway through a test.
         val s = IO.socket(URI.create(TestSupport.serverUrl), IO.Options().apply {
@@ -77,6 +81,7 @@
         assertTrue(up.await(10, TimeUnit.SECONDS))
         // The join is sent only after the connect, so the server receives it on a live socket.
         s.emit("join", JSONObject().put("userId", uid).put("role", role).put("sessionId", "sess_$uid"))
+        if (rideId != null) s.emit("ride:join", JSONObject().put("rideId", rideId).put("role", role))
         parties += s
         return s
     }
@@ -95,12 +100,15 @@
      */
     private fun http(path: String) = JSONObject(URL(TestSupport.serverUrl + path).readText())
 
-    /** Keeps sending (with a fresh text each time) until the manager hears it: the joins of two sockets race. */
+    /**
+     * Keeps sending (with a fresh text each time) until the receiver that fills the heard list, the
+     * manager or another party, hears it: the joins of two sockets race.
+     */
     private fun chatUntilHeard(from: Socket, rideId: String, heard: List<JSONObject>) {
         var n = 0
         TestSupport.waitFor {
             // Each attempt sends a new text, "ping 0", then "ping 1" and so on, and waits 100 ms
-            // before checking whether the manager heard any of them.
+            // before checking whether the receiver heard any of them.
             from.emit("ride:chat_message", JSONObject().put("rideId", rideId).put("senderRole", "PEER").put("text", "ping ${n++}"))
             Thread.sleep(100)
             heard.isNotEmpty()
@@ -153,8 +161,7 @@
         // The manager joins the ride room before the rider does, and chatUntilHeard then waits
         // until both are in.
         SocketManager.joinRide(rideId)
-        val rider = party("rider_chat_$stamp", "RIDER")
-        rider.emit("ride:join", JSONObject().put("rideId", rideId).put("role", "RIDER"))
+        val rider = party("rider_chat_$stamp", "RIDER", rideId)
         val riderChats = rider.heard("ride:chat_message")
         val riderVoice = rider.heard("ride:voice_stream")
         chatUntilHeard(rider, rideId, chats)
@@ -182,6 +189,34 @@
         // check that only [4, 5] was delivered.
         Thread.sleep(200)
         assertEquals(listOf(listOf<Byte>(4, 5)), voice.map { it.toList() })
+    }
+
+    @Test
+    fun chatAndVoiceStayInsideTheirOwnRide() {
+        val rider = "rider_room_$stamp"; val rideId = "ride_room_$stamp"; val otherRide = "ride_next_$stamp"
+        val chats = CopyOnWriteArrayList<JSONObject>()
+        SocketManager.onChatMessage = { chats.add(it) }
+        connectManager(rider, "RIDER")
+        SocketManager.joinRide(rideId)
+        val captain = party("cap_room_$stamp", "CAPTAIN", rideId)
+        val captainChats = captain.heard("ride:chat_message")
+        val captainVoice = captain.heard("ride:voice_stream")
+        val otherRider = party("rider_next_$stamp", "RIDER", otherRide)
+        val otherChats = otherRider.heard("ride:chat_message")
+        val otherVoice = otherRider.heard("ride:voice_stream")
+        val otherCaptain = party("cap_next_$stamp", "CAPTAIN", otherRide)
+        // Both rides carry chat first, so silence between them is not just a join still under way.
+        chatUntilHeard(captain, rideId, chats)
+        chatUntilHeard(otherCaptain, otherRide, otherChats)
+
+        SocketManager.sendChatMessage(rideId, "RIDER", "Rider", "At the gate")
+        SocketManager.sendVoiceStream(rideId, byteArrayOf(9, 9))
+        TestSupport.waitFor { captainChats.any { it.optString("text") == "At the gate" } && captainVoice.isNotEmpty() }
+        // Leaves time for a stray delivery to the wrong ride before the checks.
+        Thread.sleep(200)
+        assertEquals(setOf(rideId), chats.map { it.optString("rideId") }.toSet())
+        assertEquals(setOf(otherRide), otherChats.map { it.optString("rideId") }.toSet())
+        assertTrue("voice reached another ride", otherVoice.isEmpty())
     }
 
     @Test
@@ -237,11 +272,14 @@
         // Passes if the second connect reused the first client or left that first client
         // disconnected.
         assertTrue(first === socketField.get(null) || !first.connected())
-        val captain = party("cap_re_$stamp", "CAPTAIN")
-        captain.emit("ride:join", JSONObject().put("rideId", rideId).put("role", "CAPTAIN"))
-        // The manager hears chat in the ride room without calling joinRide again, so the reconnect
-        // rejoined it.
+        // Connected like the manager, but never in the ride.
+        val outsiderChats = party("rider_out_$stamp", "RIDER").heard("ride:chat_message")
+        val captain = party("cap_re_$stamp", "CAPTAIN", rideId)
+        // The manager hears chat in the ride room without calling joinRide again, and the outsider
+        // hears none of it, so the reconnect rejoined the room.
         chatUntilHeard(captain, rideId, chats)
         assertEquals(rideId, chats[0].getString("rideId"))
+        Thread.sleep(200)
+        assertTrue("chat reached a client outside the ride", outsiderChats.isEmpty())
     }
 }
